The ad tests follow each failure only as far as the failure. Nothing checks that a rewarded ad can be loaded and earned again once fill returns, or that a full-screen ad which is ready on its second try stays free of a failure report. The full-screen test also counts show attempts and failures separately, so a failure reported too early would pass. Cover recovery in both places and pin the order of attempts and reports. All existing checks must remain at least as strict, because users meet these temporary failures often.

The rewarded part of the manager test currently ends on a bad note. By the time the interstitial type joins `noFill`, the expected list reads loaded, reward true, failed, reward false, and the only thing left is the interstitial answer. Success comes first and failure second, so nothing shows that the manager works again after a failed load. A manager that remembered its last failure would satisfy every line of that assertion.

The full-screen test has a similar gap. Its agent calls `onAdNotReadyToShow` on every `showAd`, without exception, so the only path exercised is the one where both attempts are refused. The point of trying again is that the second attempt may work, and that half is untested. If the content retried and still told the caller about the first refusal, no test would object.

There is also a weakness in how the result is checked. `shows` and `failures` are separate, and the closing assertions compare 2 with the count and 1 with the size. Take the sequence show, failure, show: it gives 2 and 1, exactly like show, show, failure, and passes. The test name promises a report after the second try, but the assertions do not hold the code to that order.

I want one ordered list here, as the manager test already has. The agent records each attempt with its number and the callback records a failure tag in the same list. The never-ready case then expects show 1, show 2, failed. The early-report sequence would produce show 1, failed, show 2 and be rejected. Equality on the whole list still demands two attempts and a single failure, so neither of the old checks is lost.

For the second case I need the same controller, manager and reflective construction with a different agent. Copying that setup into another test would duplicate a good deal of fiddly code for one changed condition. Instead the existing body becomes a private helper, `showFullScreenAd`, which takes the attempt from which the agent is ready and returns the events. Each test is then a single expectation, and the setup keeps its present form.

The parameter is a nullable `Int`, with null meaning the agent is never ready. I prefer that to a very large number posing as never, and to a boolean, which could not say on which attempt the agent changes its mind. With `readyFromAttempt` at 2, the first call sees 1, which is below 2, and refuses; the second sees 2 and accepts. With null, every call refuses, as happens now.

What accepting means deserves care. The agent in the test merely sets a flag and returns without calling `onAdNotReadyToShow`. It does not go on to report a displayed or closed ad. That is enough for the question I am asking, which is whether the caller hears of a failure although the retry was taken. It is not a simulation of a complete ad, and the helper's comment should not pretend otherwise.

That silence affects the looper. Today a hundred tasks are run one at a time whatever happens. If the SDK has some watchdog for an ad that never confirms it is on screen, which is possible and which I have not checked, running on could trigger it and yield a failure unrelated to the retry. So the pumping does nothing further once the agent has accepted. When the agent is never ready the flag stays false, and the full hundred rounds run as before.

The limit of a hundred also keeps the new case from hanging. If the retry never arrives, the loop finishes and the list holds only show 1, which fails against show 1, show 2 with a readable difference. The cost of stopping early is that the recovery test says nothing about what happens after acceptance, such as a stray third attempt. I accept that, since checking it properly would need an agent that reports a real display.

On the manager side I extend the existing scenario instead of starting a new one. Removing the rewarded type from `noFill` and repeating the load and show on the same `cas` object is precisely the case of interest: the same manager, having just failed, gets fill back. A fresh activity would lose that history. The removal uses the standard `-=` operator, the counterpart of the `+=` already applied to the same collection.

The expected list there grows from five entries to seven: loaded, reward true, failed, reward false, loaded, reward true, inter. The recovery comes before the interstitial step, so inter is still last and its immediate answer is still checked with nothing to show. Both new calls are followed by `idle()`, matching the rewarded show just above. This relies on the manager starting a new load after a failed one, which is probably how it behaves but must be confirmed by running the test; if it fails, that is a finding about the manager.

The opening comment needs correcting too, because it speaks of the last test building a failing agent, and that will be a helper serving two tests with an agent that may become ready. No import changes, as everything used is already there. What the tests should pin down is then clear: one rewarded recovery on the same manager, a refused retry reported only after the second attempt, and an accepted retry that had produced no report when the agent took it.

@@ -2,9 +2,10 @@
  * Exercises the outside SDKs the way the app reaches them: the subscription repository resolved
  * from Koin, the ad manager the activity hands out, and the mediation classes directly. Ad results
  * are collected as strings in one list, so a single assertion checks both which callbacks fired
- * and their order. The last test builds a minimal interstitial controller, manager and failing
- * agent, reaching internal SDK classes through reflection. It then runs the main looper so the
- * retry can happen.
+ * and their order. The full-screen tests share a helper that builds a minimal interstitial
+ * controller, manager and an agent that is ready from a chosen attempt on, or never. The helper
+ * reaches internal SDK classes through reflection, then runs the main looper so the retry can
+ * happen.
  */
 package com.telladex.aigenerator
 
@@ -87,9 +88,19 @@
         idle()
         cas.showReward { events += "reward $it" }
         idle()
+        // With fill back, the same manager loads and rewards again: the failed load must not
+        // leave it stuck.
+        CAS.noFill -= AdType.Rewarded
+        cas.loadAndWaitForReward(rewarded)
+        idle()
+        cas.showReward { events += "reward $it" }
+        idle()
         CAS.noFill += AdType.Interstitial
         cas.showInter { events += "inter" } // at once: nothing to show
-        assertEquals(listOf("loaded", "reward true", "failed", "reward false", "inter"), events)
+        assertEquals(
+            listOf("loaded", "reward true", "failed", "reward false", "loaded", "reward true", "inter"),
+            events
+        )
 
         // A subscriber gets the manager without ads, which answers at once
         events.clear()
@@ -118,6 +129,25 @@
 
     @Test
     fun fullScreenAdThatFailsToShowIsTriedOnceMoreThenReported() {
+        // Two show attempts and a single failure, in that order: the content tries once more, then
+        // reports once to onShowFailed.
+        assertEquals(listOf("show 1", "show 2", "failed"), showFullScreenAd(readyFromAttempt = null))
+    }
+
+    @Test
+    fun fullScreenAdThatIsReadyOnTheSecondTryIsNotReported() {
+        // The first refusal stays inside the content: when the retry is taken, onShowFailed has
+        // not been called.
+        assertEquals(listOf("show 1", "show 2"), showFullScreenAd(readyFromAttempt = 2))
+    }
+
+    /**
+     * Shows one interstitial and returns, in order, each attempt made on the agent ("show 1",
+     * "show 2") and each failure reported to the caller ("failed"). The agent refuses every
+     * attempt before [readyFromAttempt], or all of them when it is null.
+     */
+    private fun showFullScreenAd(readyFromAttempt: Int?): List<String> {
+        val events = mutableListOf<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Uses empty AdData and no floors. copyWithFloors returns the same controller and
         // refreshQueue does nothing, so no other agents are queued during the test.
@@ -137,27 +167,34 @@
             override fun onAgentReleased(agent: MediationAgent) {}
         })
         var shows = 0
-        // An agent that counts each show call and at once reports that it is not ready, which is
-        // the failure the content reacts to.
+        var taken = false
+        // An agent that records each show call. Until it is ready it at once reports that it is
+        // not, which is the failure the content reacts to. Once ready it only notes that it took
+        // the show and reports nothing.
         interstitials.agent = object : MediationAgent("broken") {
             override fun showAd(activity: Activity) {
                 shows++
-                onAdNotReadyToShow()
+                events += "show $shows"
+                if (readyFromAttempt != null && shows >= readyFromAttempt) {
+                    taken = true
+                } else {
+                    onAdNotReadyToShow()
+                }
             }
         }
-        val failures = mutableListOf<String>()
         val content = Class.forName("com.velvovik.internal.content.FullScreenAdContent")
             .getConstructor(AdController::class.java, AdCallback::class.java)
             .newInstance(interstitials, object : AdCallback {
-                override fun onShowFailed(message: String) { failures += message }
+                override fun onShowFailed(message: String) { events += "failed" }
             })
         content.javaClass.getMethod("show", Activity::class.java).invoke(content, activity)
-        // Runs main-looper tasks one at a time, a hundred times, so posted work such as the second
-        // show attempt gets to run.
-        repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        // Two show attempts and a single failure: the content tries once more, then reports once
-        // to onShowFailed.
-        assertEquals(2, shows)
-        assertEquals(1, failures.size)
+        // Runs main-looper tasks one at a time, up to a hundred, so posted work such as the second
+        // show attempt gets to run. It stops once the agent took the show: this agent never
+        // confirms a display, so later tasks would say nothing about the retry.
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            if (!taken) looper.runOneTask()
+        }
+        return events
     }
 }
